Topic and queue names come out of TopicConstant exactly as they stand in the application properties. A .properties file keeps blanks at the end of a value, so one stray space or tab after a name becomes part of the destination that gets used. The application still starts, and messages for that flow are then sent to, or awaited on, a name that does not exist. Every name this class hands out should be free of leading and trailing whitespace. Names that are already clean, the getter names and the property keys must stay as they are.

The job of this class is small: it turns application properties into destination names and hands them out through getters. The comment at the top of the class body is frank about how it does that: each getter returns its field as injected, with no trimming, checking or fallback. So whatever characters the property value holds are the characters a sender or a consumer uses.

That matters because of how .properties files are read. The Java loader drops whitespace between the separator and the start of the value, but it keeps whitespace at the end of the line as part of the value. A trailing space is invisible in most editors and in most review tools. Spring's placeholder resolution does not strip it by default either, so the blank travels from the file into the field untouched.

Take qbRequest and suppose its property value is the text "qb-request" followed by one space. Today the field holds eleven characters and getQbRequest() returns all eleven. With the names trimmed after injection, the field holds the ten characters of "qb-request" and the getter returns those. If the value is already "qb-request", it is ten characters before and after, and nobody notices anything.

A second case is a name that comes from somewhere other than a .properties file, say an environment variable or a command-line argument with a tab in front of "order-event" and a newline behind it. There the leading whitespace survives as well. Today getOrderEvent() returns the tab, the name and the newline; afterwards it returns "order-event". That is why I clean both ends and not only the tail, even though the tail is the common case.

The consequence of the blank is quiet. Callers pass these getters directly as the destination to messageService.sendMsg, and the event consumers return them as the name of what they consume. A name with a blank on the end is a different name, and Kafka does not accept whitespace in a topic name at all. Whether the failure shows up as an exception, a log line or just a silent gap depends on the messaging code, which I would still have to check, but none of those outcomes points back at a space in a configuration file.

The cause sits at the boundary between configuration and this bean, so the bean is where I want to mend it. Asking every caller to trim would spread the rule across senders, consumers and the stub gateway, and one forgotten caller would then disagree with the rest about the same name. If the producer trimmed and the consumer did not, the two sides would be on different destinations, which is worse than both being wrong together.

Inside the class there are a few ways to do it. Trimming in each getter would work, but it repeats the call on every read, and a getter called before injection would throw where it returns null today. An expression inside each @Value could trim too, but it has to wrap the resolved text in quotes, so a value containing a quote would break the expression, and the annotations would become much harder to read than plain keys.

Another route is the trimming switch on Spring's placeholder configurer. It is tempting because it is a single setting, but it lives outside this class and applies to every property in the application. Some other value, a separator or a message prefix for instance, may rely on its trailing blank. The knowledge that whitespace is never meaningful belongs to destination names, so I keep the rule with them.

That leaves a step that runs once, after injection. I implement InitializingBean, whose afterPropertiesSet() the container calls when all fields of the bean have been filled. I prefer it to a @PostConstruct method because it comes from the same Spring module as @Value, while the annotation's package depends on the Java and framework generation. Other beans normally receive this one only after that callback has finished, so even code that reads a name in its own initialisation sees the clean value. A circular reference could expose the bean earlier, but a plain holder of strings gives no cause for one.

For the stripping itself I use StringUtils.trimWhitespace from Spring. It removes whitespace from both ends, leaves the interior alone and returns null for null. The last point is worth having: a placeholder configurer can be told to map some text to null, and in that setup a plain trim() on the field would turn a null name into a startup failure. I am not trying to introduce a new rule about missing names, so null stays null.

There are forty-six names, and leaving one out would be the easy mistake. I split the work into four private methods by kind: seven data-sync topics, ten request and callback queues, nineteen events and ten order-creation topics. Each method sits beside the getters of its group so that somebody adding a name there has the list in view. Three fields are declared away from their kind, namely topicGuessDataSync, topicActivityOrderDataSync and operatingActivityEvent, and I list them with the group they belong to by name. A reflective loop over all String fields would be shorter, but it would also touch any future field that is not a destination, and it would hide what is being changed.

Some things I deliberately leave alone. A value made only of blanks becomes an empty string, and I do not reject it; refusing to start on an empty name is a separate decision that could stop deployments which run today with an unused flow. Blanks inside a name are kept, since guessing what was meant there would be wrong. The property keys do not change, so no configuration has to be touched, and a missing key is still handled by placeholder resolution exactly as before.

Three comments become false or incomplete and have to follow. The file header should say that names are stripped once the fields are filled, and why. The comment at the top of the class should no longer claim there is no trimming, while still saying that there is no check and no fallback. The closing remark that the class offers no way to change a value after injection needs a qualification, because afterPropertiesSet() is public; calling it a second time is harmless, since trimming a trimmed name gives the same name.

A test should build the bean in a small Spring context, with a property source that gives every key a distinct name padded with a space in front and a space and a tab behind, and then compare all forty-six getters with the unpadded names. Distinct names matter, because they also catch a line that assigns one field from another. A second case should use clean names and expect them back unchanged, and a third should put a blank in the middle of one name and expect it to survive. Going through the context rather than calling the method by hand pins down that the container really runs the step.

@@ -2,21 +2,25 @@
  * Reads the names of message topics and queues from application properties into one Spring
  * configuration bean and hands them out through plain getters. Each private field is filled by an
  * @Value placeholder when the container builds the bean, so the getters return useful values only
- * after injection has run. Reading them from this class's constructor would see null. None of the
+ * after injection has run. Reading them from this class's constructor would see null. Once all
+ * fields are filled, whitespace is stripped from both ends of every name, because a .properties
+ * file keeps trailing blanks as part of the value and they are never part of a real name. None of the
  * placeholders has a default after a colon, so every listed key has to be present in the
  * environment for its name to resolve. Callers get a topic or queue name by calling the getter for
  * their flow instead of reading properties themselves.
  */
 package cn.com.talrevex.order.center.biz.support;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
-public class TopicConstant {
+public class TopicConstant implements InitializingBean {
     /**
      * The app.topic keys at the top hold data-sync topic names. Each getter below returns its
-     * field as injected, with no trimming, checking or fallback.
+     * field as left by afterPropertiesSet: trimmed at both ends, with no checking or fallback.
      */
     @Value("${app.topic.hdtool.data.sync}")
     private String topicHdtoolDataSync;
@@ -72,6 +76,45 @@
     private String virtualCallback;
 
 
+
+    /**
+     * Called by the container once all fields are injected. Every topic, queue and event name of
+     * this class has to be covered by one of the methods called here.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        trimDataSyncTopics();
+        trimQueues();
+        trimEvents();
+        trimOrderCreateTopics();
+    }
+
+    /**
+     * Covers all data-sync topics, including the guess and activity order ones declared further
+     * down the class.
+     */
+    private void trimDataSyncTopics() {
+        topicHdtoolDataSync = StringUtils.trimWhitespace(topicHdtoolDataSync);
+        topicCrecord = StringUtils.trimWhitespace(topicCrecord);
+        topicOrdersSync = StringUtils.trimWhitespace(topicOrdersSync);
+        topicQuizzDataSync = StringUtils.trimWhitespace(topicQuizzDataSync);
+        topicNgameDataSync = StringUtils.trimWhitespace(topicNgameDataSync);
+        topicGuessDataSync = StringUtils.trimWhitespace(topicGuessDataSync);
+        topicActivityOrderDataSync = StringUtils.trimWhitespace(topicActivityOrderDataSync);
+    }
+
+    private void trimQueues() {
+        qbRequest = StringUtils.trimWhitespace(qbRequest);
+        qbCallback = StringUtils.trimWhitespace(qbCallback);
+        alipayRequest = StringUtils.trimWhitespace(alipayRequest);
+        alipayCallback = StringUtils.trimWhitespace(alipayCallback);
+        phonebillRequest = StringUtils.trimWhitespace(phonebillRequest);
+        phonebillCallback = StringUtils.trimWhitespace(phonebillCallback);
+        phoneflowRequest = StringUtils.trimWhitespace(phoneflowRequest);
+        phoneflowCallback = StringUtils.trimWhitespace(phoneflowCallback);
+        virtualRequest = StringUtils.trimWhitespace(virtualRequest);
+        virtualCallback = StringUtils.trimWhitespace(virtualCallback);
+    }
 
     public String getTopicHdtoolDataSync(){
         return topicHdtoolDataSync;
@@ -226,6 +269,31 @@
     private String topicGuessDataSync;
 
 
+    /**
+     * Covers all queue.event names, including the operating activity one declared further down.
+     */
+    private void trimEvents() {
+        orderEvent = StringUtils.trimWhitespace(orderEvent);
+        manualLotteryEvent = StringUtils.trimWhitespace(manualLotteryEvent);
+        itemEvent = StringUtils.trimWhitespace(itemEvent);
+        singleLotteryEvent = StringUtils.trimWhitespace(singleLotteryEvent);
+        turntableEvent = StringUtils.trimWhitespace(turntableEvent);
+        talrevexActivityEvent = StringUtils.trimWhitespace(talrevexActivityEvent);
+        talrevexSingleLotteryEvent = StringUtils.trimWhitespace(talrevexSingleLotteryEvent);
+        talrevexSecondsKillActivityEvent = StringUtils.trimWhitespace(talrevexSecondsKillActivityEvent);
+        talrevexTurntableEvent = StringUtils.trimWhitespace(talrevexTurntableEvent);
+        talrevexHdtoolEvent = StringUtils.trimWhitespace(talrevexHdtoolEvent);
+        hdtoolOrdersEvent = StringUtils.trimWhitespace(hdtoolOrdersEvent);
+        quizzOrdersEvent = StringUtils.trimWhitespace(quizzOrdersEvent);
+        gameOrdersEvent = StringUtils.trimWhitespace(gameOrdersEvent);
+        ngameOrdersEvent = StringUtils.trimWhitespace(ngameOrdersEvent);
+        guessOrdersEvent = StringUtils.trimWhitespace(guessOrdersEvent);
+        questionOrdersEvent = StringUtils.trimWhitespace(questionOrdersEvent);
+        consumeCreditsFailEvent = StringUtils.trimWhitespace(consumeCreditsFailEvent);
+        consumerCreditsSuccessEvent = StringUtils.trimWhitespace(consumerCreditsSuccessEvent);
+        operatingActivityEvent = StringUtils.trimWhitespace(operatingActivityEvent);
+    }
+
     public String getOrderEvent() {
         return orderEvent;
     }
@@ -360,6 +428,23 @@
     @Value("${app.topic.activity.order.data.sync}")
     private String topicActivityOrderDataSync;
 
+    /**
+     * Covers the ten order-creation topics. The activity order sync topic declared next to them is
+     * trimmed with the other data-sync topics.
+     */
+    private void trimOrderCreateTopics() {
+        alipayOfficialOrderCreate = StringUtils.trimWhitespace(alipayOfficialOrderCreate);
+        couponOrderCreate = StringUtils.trimWhitespace(couponOrderCreate);
+        huichangAlipayCodeOrderCreate = StringUtils.trimWhitespace(huichangAlipayCodeOrderCreate);
+        objectOrderCreate = StringUtils.trimWhitespace(objectOrderCreate);
+        pcgCouponOrderCreate = StringUtils.trimWhitespace(pcgCouponOrderCreate);
+        phoneBillCreate = StringUtils.trimWhitespace(phoneBillCreate);
+        qbOrderCreate = StringUtils.trimWhitespace(qbOrderCreate);
+        virtualCreate = StringUtils.trimWhitespace(virtualCreate);
+        oufeiPhoneflowOrderCreate = StringUtils.trimWhitespace(oufeiPhoneflowOrderCreate);
+        innerManualLotteryCreate = StringUtils.trimWhitespace(innerManualLotteryCreate);
+    }
+
     public String getAlipayOfficialOrderCreate() {
         return alipayOfficialOrderCreate;
     }
@@ -401,8 +486,9 @@
     }
 
     /**
-     * All fields are private and the class has no setters, so once injection has run this class
-     * offers no way to change a value.
+     * All fields are private and the class has no setters, so once injection and trimming have run
+     * this class offers no way to change a value. Calling afterPropertiesSet again has no effect,
+     * because the names are already trimmed.
      */
     public String getTopicActivityOrderDataSync() {
         return topicActivityOrderDataSync;
